Every time a blog article card recomposes, all of its content is rebuilt, even when only one thing about the card has changed. A new click handler or a changed date makes it resolve the image placeholder again, create the rounded shapes again and derive the text styles of date, title and description again. In a list that updates while the user scrolls, this is wasted work on the main thread. Recomposing a card should cost only as much as what actually changed. Appearance, layout, truncation, handling of blank fields and the public signature must stay as they are.

BlogArticle is one large composable that does everything itself. It builds two RoundedCornerShape objects, calls RemoteLoadImage with a freshly resolved placeholder, and emits three Text calls, each with a style derived through copy. A card like this is probably shown many at a time in a scrolling feed, so the cost of one recomposition is multiplied by the number of cards on screen. That makes the body of this function the path worth trimming.

The cause is the shape of the recomposition scope. Column is an inline composable, so its content lambda does not get a restart scope of its own. Everything written directly inside the outer and inner Column therefore belongs to the scope of BlogArticle. When any parameter differs, whether it is modifier, article or onClicked, the whole body runs again, including the parts whose input is the same as before.

The image is the most expensive part of that. Each run calls painterResource for R.drawable.blog_article_placeholder, builds a new clip and aspectRatio chain, and hands the result to RemoteLoadImage. The placeholder is a Painter, which is not a type the Compose compiler treats as stable. RemoteLoadImage therefore probably cannot be skipped, and its loading logic is entered again even though article.imageUrl is the same string.

The texts are cheaper but follow the same pattern. Text itself can be skipped when its arguments compare equal, and TextStyle does compare by value. By that time, however, the copy has already allocated a new style, and the comparison has to go through its fields because the instance is a different one. This happens three times per card, for date, title and description, to arrive at the conclusion that nothing has changed.

I want each part to have its own restart scope and to depend only on the value it shows. The file already has this pattern in ArticleVideoTag, a private composable that reads KaizenTheme itself. I add ArticleImage, ArticleDate, ArticleTitle and ArticleDescription next to it, each taking a single String. String is stable and compares by value, so Compose can skip such a call when the text is equal, without running its body at all.

The obvious alternative is to keep the single body and wrap each shape and style in remember. That would avoid the allocations, but every remember still has to look up its slot and compare its keys, and the theme and resource reads needed for those keys would still run. More importantly, it would not help the image, because the unstable Painter would still be passed to RemoteLoadImage from the body that reruns. Separate scopes solve both problems with less bookkeeping.

Passing the whole article into each part would be shorter to write, but it would defeat much of the purpose. A changed date means a different BlogArticleUIModel, and then every part would see a changed parameter. With plain strings, only the part whose own string differs has to run. I rely on article.imageUrl being a non-null String, which it probably is, since it is a plain field beside the title and description; the compiler will confirm that at the call to ArticleImage.

One value does remain in the body of BlogArticle, namely the shape of the card itself, because the outer Column needs it. There remember is the right tool. I read generic_radius_xxlarge into cardRadius and key the remembered RoundedCornerShape on it. If a configuration change resolves the dimension to another value, the key changes and the shape is rebuilt; otherwise the same instance is reused. The image shape moves into ArticleImage, where it is only built when that part actually runs, so it needs no remember.

Take a card whose parent passes a new onClicked lambda while the article is unchanged. Under the present lines the body creates two shapes, resolves the placeholder, calls RemoteLoadImage and makes three style copies. Under the new lines the body runs again, the card shape comes out of remember, and ArticleImage, ArticleDate, ArticleTitle and ArticleDescription all receive equal strings and can be skipped. No new shape, no placeholder lookup and no style copy is needed.

Now take an article whose date goes from "10/06/2024 14:28" to "10/06/2024 15:00" with every other field equal. Today the title, the description and the image are processed again alongside the date. With the new lines only ArticleDate sees a different argument, so one style copy is made and one Text is updated. The saving applies to recomposition only: a card that is composed for the first time still has to do all of its work once.

Layout must not move. The new composables emit their single child directly into the surrounding Column, so there is no extra layout node, and the image keeps the same clip, the same IMAGE_ASPECT_RATIO and ContentScale.Fit. The isNotBlank checks stay at the call sites, so a blank date, title or description still emits nothing and takes no gap. Title and description keep TITLE_MAX_LINES and DESCRIPTION_MAX_LINES with an ellipsis.

Skipping must not leave stale colours behind. Each text part reads KaizenTheme.colors and KaizenTheme.typography inside its own body. If the theme exposes those through composition locals, as it probably does, a theme change invalidates the parts directly, even when their strings are equal. ArticleVideoTag already depends on the same behaviour, so this introduces no new assumption. The resource lookups in ArticleImage likewise run in its own scope and follow configuration changes there.

A Compose UI test should pin the visible contract: all three texts appear for a full article, a blank title emits no title node, and after the date changes the new date is shown while the title remains. It should also swap onClicked without changing the article, tap the card and expect the new handler to receive the id. The skipping itself is best checked with the recomposition and skip counts in Layout Inspector, where the four parts should show skips when only the handler changes. The comment at the top should also describe the split, so that nobody folds the parts back into one body for brevity.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable blog article card: a rounded, bordered column holding a 16:9 remote image,
- * then a text block with an optional video tag, date, title and description. BlogArticle reads
- * colors, typography and spacing from KaizenTheme, so it must run inside that theme, as the
- * preview does. A tap reports only the article id through onClicked.
+ * then a text block with an optional video tag, date, title and description. The image and each
+ * text are separate composables that take only the value they show, so a recomposing card can skip
+ * the parts whose value is unchanged. The card and its parts read colors, typography and spacing
+ * from KaizenTheme, so BlogArticle must run inside that theme, as the preview does. A tap reports
+ * only the article id through onClicked.
  */
 package gr.valdelor.sportsbook.blog.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +45,8 @@
 
 @Composable
 fun BlogArticle(modifier: Modifier = Modifier, article: BlogArticleUIModel, onClicked: (id: String) -> Unit){
-    val cornerRadius = RoundedCornerShape(dimensionResource(R.dimen.generic_radius_xxlarge))
-    val imageCornerRadius = RoundedCornerShape(dimensionResource(R.dimen.generic_radius_large))
+    val cardRadius = dimensionResource(R.dimen.generic_radius_xxlarge)
+    val cornerRadius = remember(cardRadius) { RoundedCornerShape(cardRadius) }
     val colors = KaizenTheme.colors
     // Modifier order matters: the caller's modifier applies first, clip comes before clickable so
     // the touch ripple stays inside the rounded corners, and padding comes after clickable so the
@@ -58,16 +61,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image is clipped to its own smaller radius and kept at 16:9. Fit scales it to fit
-        // whole inside that box without cropping.
-        RemoteLoadImage(
-            url = article.imageUrl,
-            contentScale = ContentScale.Fit,
-            placeholder = painterResource(R.drawable.blog_article_placeholder),
-            modifier = Modifier
-                .clip(imageCornerRadius)
-                .aspectRatio(IMAGE_ASPECT_RATIO)
-        )
+        ArticleImage(article.imageUrl)
         // This padding adds to the outer card padding, so the text sits further in than the image.
         // spacedBy puts gaps only between children that are emitted, so a skipped field leaves no
         // empty gap.
@@ -80,32 +74,64 @@
                 ArticleVideoTag()
             // isNotBlank skips empty and whitespace-only values, so such fields take no space.
             if(article.date.isNotBlank())
-                Text(
-                    text = article.date,
-                    style = KaizenTheme.typography.REGULAR_10_XXXS.copy(
-                        color = colors.mistyGrey)
-                )
+                ArticleDate(article.date)
             if(article.title.isNotBlank())
-                // Text longer than two lines is cut at the end of the second line with an
-                // ellipsis.
-                Text(
-                    text = article.title,
-                    maxLines = TITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
-                    style = KaizenTheme.typography.BOLD_16_MEDIUM.copy(
-                        color = colors.steel)
-                )
+                ArticleTitle(article.title)
             if(article.description.isNotBlank())
-                Text(
-                    text = article.description,
-                    maxLines = DESCRIPTION_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
-                    style = KaizenTheme.typography.REGULAR_12_XS.copy(
-                        color = colors.slate)
-                )
+                ArticleDescription(article.description)
 
         }
     }
+}
+
+/**
+ * Takes only the url, so the placeholder lookup and the image call are skipped while it is equal.
+ */
+@Composable
+private fun ArticleImage(url: String){
+    val cornerRadius = RoundedCornerShape(dimensionResource(R.dimen.generic_radius_large))
+    // The image is clipped to its own smaller radius and kept at 16:9. Fit scales it to fit
+    // whole inside that box without cropping.
+    RemoteLoadImage(
+        url = url,
+        contentScale = ContentScale.Fit,
+        placeholder = painterResource(R.drawable.blog_article_placeholder),
+        modifier = Modifier
+            .clip(cornerRadius)
+            .aspectRatio(IMAGE_ASPECT_RATIO)
+    )
+}
+
+@Composable
+private fun ArticleDate(date: String){
+    Text(
+        text = date,
+        style = KaizenTheme.typography.REGULAR_10_XXXS.copy(
+            color = KaizenTheme.colors.mistyGrey)
+    )
+}
+
+@Composable
+private fun ArticleTitle(title: String){
+    // Text longer than two lines is cut at the end of the second line with an ellipsis.
+    Text(
+        text = title,
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = KaizenTheme.typography.BOLD_16_MEDIUM.copy(
+            color = KaizenTheme.colors.steel)
+    )
+}
+
+@Composable
+private fun ArticleDescription(description: String){
+    Text(
+        text = description,
+        maxLines = DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = KaizenTheme.typography.REGULAR_12_XS.copy(
+            color = KaizenTheme.colors.slate)
+    )
 }
 
 @Composable
